The environment tests only ever send requests whose optional members are filled with real content: the boolean filter is true, lists have an entry and texts are not blank. A serializer that treated false, an empty list, an empty map or an empty text as "not set" would pass them all, and a caller trying to clear a list or filter on false would be silently ignored. Please make the tests tell an empty or false value from an absent one, for the profile, environment, blueprint, blueprint configuration and action requests, including what the put configuration response reads back.

The request checks here are strict about what they compare, since each one matches the whole method, path, query and body. What they are not strict about is the choice of inputs. The profile update sends awsAccountRegion, name and a userParameters list with one entry; the environment update sends a one-element glossaryTerms; the blueprint listing sends managed = true; the action update sends "d" and "act". Every optional member that appears has content.

That leaves a gap at the point where this kind of serializer most easily goes wrong. The decision to write a member should rest on whether it is null. If it rested on whether the member is empty or false instead, every one of these expectations would still hold, because no input separates the two rules. For an update that difference matters: an empty list probably means "clear this", while an absent one means "leave it alone".

Take the blueprint listing as a concrete case. Today managed = true gives managed=true in the query under either rule, so the test says nothing about the rule. With domainIdentifier "d1" and managed = false, a correct serializer gives "GET /v2/domains/d1/environment-blueprints?managed=false", while one that drops false gives the same path with no query. The new expectation accepts only the first.

The environment update is the body-side equivalent. With glossaryTerms and userParameters both set to emptyList(), the body has to be {"glossaryTerms":[],"userParameters":[]}. A serializer that skips empty lists would write {}, and the present request, with "g1" and one parameter in it, cannot reveal that. The profile update needs the same check on its own userParameters, because each operation has its own serializer class and one being right does not vouch for another.

The profile listing needs the opposite side of the rule. Its request sets all five optional query values, so nothing there pins down what happens when they are missing. I want one request with only the domain, which must produce a bare path without a question mark, and one with only nextToken, which must produce ?nextToken=t and nothing beside it. Together they catch a serializer that writes unset values as empty parameters, which would turn an unfiltered listing into a filter on the empty string.

The put configuration request is where several kinds of empty value meet, so I check them in one go: a false flag, an empty enabledRegions, an empty globalParameters and an empty regionalParameters. The body must hold all four in that order, with [] for the list and {} for the maps, and must not mention provisioningRoleArn or resourceConfigurations, which are left unset. One exact string covers both halves, presence of the empty values and absence of the unset ones.

Reading has the same trap, and the put response is a good place to test it because it carries a flag, a list and a nested map. The shared checkConfig helper expects fixed contents, so it cannot serve here, and loosening it would weaken the other tests that probably rely on it. I prefer a small separate response with false, [] and a region whose inner map is empty, compared as a list of mixed values. The region key must survive with an empty map under it; a parser that discarded the key or returned null for the flag would fail.

For the action update I use an empty description. Whether the service accepts a blank text is its own business, and I am not making a claim about that. The serde layer should pass on what the caller set, so the body must be {"description":""}, and name, which is not set, must not appear.

I considered changing the existing inputs to empty ones, but that would lose the checks on filled values, such as the encoded slash in a%2Fb. Placing the new cases next to the existing ones keeps both and puts the contrast in the same test. A separate test only for empty values would also work, yet it would scatter each operation's request expectations over two places, and the surrounding tests keep an operation together.

No production code should need to change, as I expect the serializers to test for null already; that still has to be confirmed by running the tests. If one of the new expectations fails, the right response is to fix that serializer rather than to relax the string. Everything needed is already in use here apart from emptyList and emptyMap, which come from the standard library without an import. In the mixed-value comparison I give those two explicit type arguments, because the surrounding listOf offers the compiler nothing to infer them from.

@@ -81,6 +81,14 @@
                 domainIdentifier = "d1"; identifier = "p1"; awsAccountRegion = "eu-west-1"; name = "p2"; userParameters = listOf(param)
             }),
         )
+        // An empty list is a value, so it must be sent as [] while the unset members stay out of
+        // the body.
+        assertEquals(
+            "PATCH /v2/domains/d1/environment-profiles/p1" to """{"userParameters":[]}""",
+            UpdateEnvironmentProfileOperationSerializer().request(UpdateEnvironmentProfileRequest {
+                domainIdentifier = "d1"; identifier = "p1"; userParameters = emptyList()
+            }),
+        )
         val out = UpdateEnvironmentProfileOperationDeserializer().response("""{"id":"p1","updatedAt":"2024-01-02T03:04:05Z","domainId":"d1"}""")
         assertEquals(listOf("p1", "2024-01-02T03:04:05Z", "d1"), listOf(out.id, out.updatedAt.toString(), out.domainId))
     }
@@ -94,6 +102,16 @@
             ListEnvironmentProfilesOperationSerializer().request(ListEnvironmentProfilesRequest {
                 domainIdentifier = "d1"; awsAccountId = "111"; maxResults = 25; name = "a b"; nextToken = "t"; projectIdentifier = "pr1"
             }),
+        )
+        // With no filter or paging value set there must be no query at all, not even a bare '?',
+        // and a single value must appear alone rather than beside empty parameters.
+        assertEquals(
+            "GET /v2/domains/d1/environment-profiles" to null,
+            ListEnvironmentProfilesOperationSerializer().request(ListEnvironmentProfilesRequest { domainIdentifier = "d1" }),
+        )
+        assertEquals(
+            "GET /v2/domains/d1/environment-profiles?nextToken=t" to null,
+            ListEnvironmentProfilesOperationSerializer().request(ListEnvironmentProfilesRequest { domainIdentifier = "d1"; nextToken = "t" }),
         )
         val out = ListEnvironmentProfilesOperationDeserializer().response(
             """{"items":[{"id":"p1","name":"p","createdBy":"u","domainId":"d1","environmentBlueprintId":"b1","updatedAt":"2024-01-02T03:04:05Z"}],"nextToken":"n"}""",
@@ -112,6 +130,14 @@
             "PATCH /v2/domains/d1/environments/e1" to """{"blueprintVersion":"2","glossaryTerms":["g1"],"name":"e","userParameters":$paramJson}""",
             UpdateEnvironmentOperationSerializer().request(UpdateEnvironmentRequest {
                 domainIdentifier = "d1"; identifier = "e1"; blueprintVersion = "2"; glossaryTerms = listOf("g1"); name = "e"; userParameters = listOf(param)
+            }),
+        )
+        // Empty lists must reach the service as [], otherwise a caller could not tell it to clear
+        // them.
+        assertEquals(
+            "PATCH /v2/domains/d1/environments/e1" to """{"glossaryTerms":[],"userParameters":[]}""",
+            UpdateEnvironmentOperationSerializer().request(UpdateEnvironmentRequest {
+                domainIdentifier = "d1"; identifier = "e1"; glossaryTerms = emptyList(); userParameters = emptyList()
             }),
         )
         val out = UpdateEnvironmentOperationDeserializer().response(
@@ -183,6 +209,14 @@
                 domainIdentifier = "d1"; managed = true; maxResults = 10; name = "a/b"; nextToken = "t"
             }),
         )
+        // false is a filter in its own right; dropping it like an unset value would lift the
+        // filter without notice.
+        assertEquals(
+            "GET /v2/domains/d1/environment-blueprints?managed=false" to null,
+            ListEnvironmentBlueprintsOperationSerializer().request(ListEnvironmentBlueprintsRequest {
+                domainIdentifier = "d1"; managed = false
+            }),
+        )
     }
 
     @Test
@@ -257,6 +291,25 @@
                 regionalParameters = mapOf("eu-west-1" to mapOf("k" to "v")); resourceConfigurations = listOf(PutResourceConfiguration {})
             }),
         )
+        // A false flag, an empty list and empty maps are all written; only the members left unset
+        // are missing from the body.
+        assertEquals(
+            "PUT /v2/domains/d1/environment-blueprint-configurations/b1" to
+                """{"allowUserProvidedConfigurations":false,"enabledRegions":[],"globalParameters":{},"regionalParameters":{}}""",
+            PutEnvironmentBlueprintConfigurationOperationSerializer().request(PutEnvironmentBlueprintConfigurationRequest {
+                domainIdentifier = "d1"; environmentBlueprintIdentifier = "b1"; allowUserProvidedConfigurations = false
+                enabledRegions = emptyList(); globalParameters = emptyMap(); regionalParameters = emptyMap()
+            }),
+        )
+        // Reading keeps them apart from absent values too: the region stays, with an empty map
+        // under it.
+        val cleared = PutEnvironmentBlueprintConfigurationOperationDeserializer().response(
+            """{"environmentBlueprintId":"b1","allowUserProvidedConfigurations":false,"enabledRegions":[],"regionalParameters":{"eu-west-1":{}}}""",
+        )
+        assertEquals(
+            listOf(false, emptyList<String>(), mapOf("eu-west-1" to emptyMap<String, String>())),
+            listOf(cleared.allowUserProvidedConfigurations, cleared.enabledRegions, cleared.regionalParameters),
+        )
         // The put response has the get response's shape, so the same fixture and checks apply.
         val out = PutEnvironmentBlueprintConfigurationOperationDeserializer().response(configJson)
         checkConfig(out.environmentBlueprintId, out.allowUserProvidedConfigurations, out.enabledRegions, out.regionalParameters, out.provisioningConfigurations, out.resourceConfigurations)
@@ -299,6 +352,13 @@
                 domainIdentifier = "d1"; environmentIdentifier = "e1"; identifier = "a1"; description = "d"; name = "act"
             }),
         )
+        // An empty description is still sent, while the unset name is left out.
+        assertEquals(
+            "PATCH /v2/domains/d1/environments/e1/actions/a1" to """{"description":""}""",
+            UpdateEnvironmentActionOperationSerializer().request(UpdateEnvironmentActionRequest {
+                domainIdentifier = "d1"; environmentIdentifier = "e1"; identifier = "a1"; description = ""
+            }),
+        )
         val out = UpdateEnvironmentActionOperationDeserializer().response(actionJson)
         assertEquals(listOf("a1", "act", "d1", "e1", "d"), listOf(out.id, out.name, out.domainId, out.environmentId, out.description))
         assertEquals(ActionParameters.SdkUnknown, out.parameters)
